The shortcut field records only Ctrl and Shift. If someone holds Alt or Meta (Command on macOS) and presses a key, the modifier is silently dropped. Alt+X is stored as plain X, so it looks identical to a bare key and collides with it. Pressing Meta on its own is not treated as a modifier at all. It appears to complete a shortcut consisting of just that key.

Alt and Meta should be recorded like Ctrl and Shift, in a fixed, predictable order. Every Ctrl/Shift combination must still give exactly the sequence it gives today.

Two small static helpers decide which keys make up a shortcut. `modifiersToSequence` turns the old-style modifier bits of a key event into an ordered list of key codes. `isAllowedKey` says whether a pressed key may end the shortcut, or whether the entry stays incomplete because only a modifier was pressed. The key handler calls `modifiersToSequence` with `kE.getModifiers()`, formats the result, and checks the pressed key code with `isAllowedKey`. These two helpers are the whole definition of what a recorded shortcut can contain.

`modifiersToSequence` tests exactly two bits, `InputEvent.CTRL_MASK` and `InputEvent.SHIFT_MASK`. Its comment says other modifier bits are ignored. `ALT_MASK` and `META_MASK` never make it into the sequence. So holding Alt and pressing X gives a modifier list that is empty, and the result is X on its own. The stored shortcut cannot be told apart from a plain X, and the user sees "X" in the field with no hint that Alt was lost.

The ignored-key set has the same gap from the other side. It lists `VK_ALT`, `VK_CONTROL`, `VK_SHIFT`, `VK_ALT_GRAPH` and `VK_WINDOWS`, but not `VK_META`. Pressing Command alone on macOS delivers key code `VK_META` with `META_MASK` set. Today `modifiersToSequence(META_MASK)` yields an empty list, and `isAllowedKey(VK_META)` returns true. The handler therefore probably treats the Meta key itself as the final key and completes a shortcut named after it. The user never gets to press the key they meant to combine with Command.

What I want is for Alt and Meta to be first-class recorded modifiers, alongside Ctrl and Shift. The order must stay fixed, so a combination gives an equal sequence whatever order its keys went down in. I pick the order Ctrl, Alt, Shift, Meta. Alt goes between Ctrl and Shift and Meta goes last, so the relative order of Ctrl and Shift does not move. Any combination using only those two produces exactly the same list as now. That matters because the sequence is what `getSequence` hands back to the caller, and it is probably what ends up saved and compared against other bindings. No Ctrl/Shift shortcut may change shape.

The code suggests two ways to do this. The first is to add two more `if` blocks to `modifiersToSequence` and one more constant to the ignored set. That works, but the recorded modifiers would again live in two unconnected places: the bit tests in one method and their key codes in the ignored set. Forgetting one side would leave a modifier that is recorded in a sequence but can still end a shortcut. I prefer one ordered table mapping each recorded modifier mask to the key code it is stored as.

With that table, `modifiersToSequence` becomes a loop over its entries, and the table's order is the sequence order. The ignored-key set is then built from the table's values plus the remaining ignored codes. Any key that counts as a modifier in a sequence can never also end one. Guava's `ImmutableMap` keeps insertion order when iterating, and the file already uses Guava immutables, so `ImmutableMap.of` with the four pairs fits the file's style.

The ignored set is currently one long literal mixing three kinds of codes: modifier keys, a few navigation or system keys, and a long run of dead accent keys. Since it is now assembled with a builder, I pull the dead keys into their own set, `DEAD_KEY_CODES`, and add them alongside the rest. I use `ImmutableSet.<Integer>builder()`, adding the table's values, then the other single codes, then the dead keys. Only `contains` is ever called on the set, so its iteration order does not matter.

Compared with today, the set gains exactly one member, `VK_META`. `VK_CONTROL`, `VK_SHIFT` and `VK_ALT` are still present through the table. `VK_UNDEFINED`, `VK_ALT_GRAPH`, `VK_WINDOWS`, `VK_TAB`, `VK_CONTEXT_MENU` and every dead key listed today stay in. Static initialisation order matters here: the table and the dead-key set must be declared before the set built from them.

Alt Graph gets a deliberate decision. I leave `ALT_GRAPH_MASK` out of the table, so its bit is still dropped. `VK_ALT_GRAPH` stays ignored, so pressing it alone leaves the entry incomplete as it does now. Platforms do not agree on how that key is reported, and on Windows AltGr commonly arrives with both Ctrl and Alt bits set. On Windows, AltGr+Q will now record as Ctrl+Alt+Q instead of the present Ctrl+Q. That is more faithful to the event, and I note it in the table's comment.

The old-style masks double as mouse button masks: `ALT_MASK` equals `BUTTON2_MASK` and `META_MASK` equals `BUTTON3_MASK`. The only caller passes key event modifiers, where those bits mean the keys, so this is harmless. It is still one reason not to claim in a comment that button bits are filtered.

Some concrete values show the difference. On Windows, Alt+X arrives with modifiers 8 and key code 88. Today the modifier list is empty and the shortcut is [88], shown as "X". Afterwards the list is [18] and the shortcut becomes [18, 88], shown as "Alt+X". On macOS, pressing Command alone arrives with modifiers 4 and key code 157. Today the list is empty and `isAllowedKey(157)` is true, so the handler probably completes "Meta". Afterwards the list is [157] and `isAllowedKey(157)` is false, so the field shows the pending "Meta+" and waits for a key. Ctrl+Shift+S arrives with modifiers 3 and yields [17, 16] followed by the S code, both before and after.

Nothing outside the two helpers needs to change shape. The method signatures stay as they are. `formatSequence`, `setSequenceText` and the handler's text building all work on whatever list comes back. The "+" separator logic in the handler already appends after any non-empty modifier list. How "Alt" and "Meta" are spelled is left to `ShortcutKeysSequence.asString`, which probably uses the platform key names, and that still has to be checked on macOS. I need one new import for `ImmutableMap` and one for `java.util.Map` to iterate the entries. The comments on `modifiersToSequence` and `isAllowedKey` describe the old two-modifier world and have to be rewritten.

A test should pin down several things. `modifiersToSequence` must give [VK_CONTROL, VK_ALT, VK_SHIFT, VK_META] for all four bits together, whatever bit order is combined. Ctrl|Shift must still give [VK_CONTROL, VK_SHIFT]. `ALT_GRAPH_MASK` alone must give an empty sequence. `isAllowedKey` must be false for `VK_META`, `VK_ALT` and `VK_ALT_GRAPH`. It must stay false for the dead keys and Tab, and stay true for an ordinary letter.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.syrobex.lib.guiutilities.actions.ActionDescriptor;
@@ -23,6 +24,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTextField;
 import javax.swing.text.DefaultCaret;
@@ -33,12 +35,35 @@
     static final String SEQUENCE_SEPARATOR = ", ";
     static final String KEY_SEPARATOR = "+";
 
-    private static final ImmutableSet<Integer> IGNORED_KEY_CODES = ImmutableSet.of(KeyEvent.VK_UNDEFINED, KeyEvent.VK_ALT, KeyEvent.VK_ALT_GRAPH,
-        KeyEvent.VK_WINDOWS, KeyEvent.VK_TAB, KeyEvent.VK_CONTEXT_MENU, KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_DEAD_GRAVE,
+    /**
+     * Modifier bits, as reported by InputEvent.getModifiers(), that become part of a recorded
+     * shortcut, each with the key code it is stored as. Iteration follows the order below, which is
+     * the order the keys take in a sequence: Ctrl, Alt, Shift, Meta. Ctrl always precedes Shift, so
+     * a Ctrl/Shift combination gives the same sequence whether or not Alt or Meta are recordable.
+     * Alt Graph is deliberately not listed; where a platform reports it as Ctrl+Alt, those two are
+     * recorded.
+     */
+    private static final ImmutableMap<Integer, Integer> RECORDED_MODIFIERS = ImmutableMap.of(
+        InputEvent.CTRL_MASK, KeyEvent.VK_CONTROL,
+        InputEvent.ALT_MASK, KeyEvent.VK_ALT,
+        InputEvent.SHIFT_MASK, KeyEvent.VK_SHIFT,
+        InputEvent.META_MASK, KeyEvent.VK_META);
+
+    private static final ImmutableSet<Integer> DEAD_KEY_CODES = ImmutableSet.of(KeyEvent.VK_DEAD_GRAVE,
         KeyEvent.VK_DEAD_ACUTE, KeyEvent.VK_DEAD_CIRCUMFLEX, KeyEvent.VK_DEAD_TILDE, KeyEvent.VK_DEAD_MACRON,
         KeyEvent.VK_DEAD_BREVE, KeyEvent.VK_DEAD_ABOVEDOT, KeyEvent.VK_DEAD_DIAERESIS, KeyEvent.VK_DEAD_ABOVERING,
         KeyEvent.VK_DEAD_DOUBLEACUTE, KeyEvent.VK_DEAD_CARON, KeyEvent.VK_DEAD_CEDILLA, KeyEvent.VK_DEAD_OGONEK, KeyEvent.VK_DEAD_IOTA,
         KeyEvent.VK_DEAD_VOICED_SOUND, KeyEvent.VK_DEAD_SEMIVOICED_SOUND);
+
+    /**
+     * Keys that cannot end a shortcut: every recorded modifier key, so a modifier in the sequence
+     * can never also be its final key, plus Alt Graph, a few system keys, Tab and the dead keys.
+     */
+    private static final ImmutableSet<Integer> IGNORED_KEY_CODES = ImmutableSet.<Integer>builder()
+        .addAll(RECORDED_MODIFIERS.values())
+        .add(KeyEvent.VK_UNDEFINED, KeyEvent.VK_ALT_GRAPH, KeyEvent.VK_WINDOWS, KeyEvent.VK_TAB, KeyEvent.VK_CONTEXT_MENU)
+        .addAll(DEAD_KEY_CODES)
+        .build();
 
     /**
      * Created as the field is constructed and holding a reference to it; the same instance is
@@ -157,22 +182,22 @@
     }
 
     static Sequence<Integer> modifiersToSequence(final int modifiers) {
-        // The fixed Ctrl-then-Shift order makes a combination give an equal sequence whatever
-        // order its keys were pressed in; other modifier bits are ignored.
+        // The fixed Ctrl, Alt, Shift, Meta order of RECORDED_MODIFIERS makes a combination give an
+        // equal sequence whatever order its keys were pressed in; other modifier bits, such as
+        // Alt Graph, are ignored.
         List<Integer> orderedModifiers = Lists.newArrayList();
-        if ((modifiers & InputEvent.CTRL_MASK) != 0) {
-            orderedModifiers.add(KeyEvent.VK_CONTROL);
+        for (Map.Entry<Integer, Integer> modifier : RECORDED_MODIFIERS.entrySet()) {
+            if ((modifiers & modifier.getKey()) != 0) {
+                orderedModifiers.add(modifier.getValue());
+            }
         }
-        if ((modifiers & InputEvent.SHIFT_MASK) != 0) {
-            orderedModifiers.add(KeyEvent.VK_SHIFT);
-        }
 
         return Sequence.<Integer>create().add(orderedModifiers);
     }
 
     static boolean isAllowedKey(int keyCode) {
-        // Modifier keys themselves, Tab, dead accent keys and undefined codes can't end a
-        // shortcut, so pressing them leaves the entry incomplete.
+        // Modifier keys themselves (Ctrl, Alt, Shift, Meta and Alt Graph), Tab, dead accent keys
+        // and undefined codes can't end a shortcut, so pressing them leaves the entry incomplete.
         return !IGNORED_KEY_CODES.contains(keyCode);
     }
 }
